The province and municipality check trusts a single entry per province. It reads only the first municipality, so one from another province left further down the list, or one the validator refuses, goes unnoticed. Province 1 is also never tested against a foreign municipality, because nothing has been chosen before it. Every municipality offered for a province should be checked for its province code and for acceptance by the validator. Every province, the first included, should be shown to refuse the municipalities of the province chosen just before it. Otherwise a badly refilled list could reach users while the test still passes.

The test walks provinces 1 to 52, selects each one and reads item 1 of the municipality combo. It compares that item's first two digits with the province code, asks DomicilioValidator to accept it, and asks it to refuse the municipality remembered from the pass before. The comment there says the refusal proves that the list was refilled. It does not: that assertion only exercises the validator with a remembered string and never looks at what the combo still holds.

The first gap is therefore everything after item 1. Suppose province 7 is chosen and the combo holds a municipality starting "07" at item 1 and one left over from province 6, starting "06", at item 2. Under the present code only item 1 is read, 7 equals 7, the validator accepts it, and the pass succeeds. Once the whole list is checked, item 2 parses to 6, the comparison with 7 fails, and the message names both the province and the stray entry.

The second gap is the first pass. The remembered municipality starts as null and the assertion is guarded by a null test, so for i equal to 1 the condition is false without the validator being called. Province 1 could accept anything from elsewhere and the test would not say so. If I choose the last province, index 52, before the loop, province 1 starts with a real previous list, each entry of which has to be refused. The null guard then has no reason to exist.

Starting from 52 also helps the first gap. The move from 52 to 1 is a real change of selection with a filled list behind it, so leftovers from 52 would show up in province 1's list as entries starting "52". Today province 1 is filled from whatever state the combo has at the start, which is the easiest case for a refill.

I considered just adding the last item of each list to the checks. That would catch old entries appended at the end, but not a wrong one in the middle, nor a single municipality that the validator does not know. Reading every item costs little more code and says exactly what the Javadoc already claims, namely that the validator accepts the municipalities of the chosen province. Remembering the whole previous list rather than one name follows the same idea on the refusal side.

Selecting a province and collecting its municipalities now happens in two spots, before the loop and inside it, so a small private method fits. It copies the texts into a list of its own, which matters: the combo is refilled on the next selection, and reading the old entries from it later would give the new ones. It starts at item 1, as the present code does when it requires more than one item and reads the first real one. I keep that count assertion as it stands, so an empty list still fails instead of slipping through a loop that runs zero times.

One assumption has to be checked when the test runs: that every entry from item 1 onwards is a real municipality beginning with two digits. The present code relies on that only for the first entry. The lists are probably uniform, but if some province ends with a filler entry, the digit comparison or the parse will fail there, and that entry would deserve a look before the check is relaxed. The validator is also called many more times, once per municipality offered and once per municipality of the previous province. I expect that to remain acceptable, though I have not measured it.

The existing guarantees stay in place: the 53 items, the province code before the hyphen, and the non-empty list. The descriptions at the top of the file and on the test should say that whole lists are compared and that province 52 is chosen ahead of province 1, since that opening selection would otherwise look like a mistake. The collections code needs only ArrayList and List from the standard library.

@@ -3,8 +3,8 @@
  * province combo feeds the municipality combo. f19Nuevo creates a new F19, signs its header and
  * reads the saved copy back. cuerposImportados writes a body-only file for each form, imports it
  * and checks the detected type and the header it gets. The last test walks every province and
- * checks its municipalities against DomicilioValidator. The F19 ini is loaded once for the class,
- * before any test.
+ * checks its whole municipality list, and the list chosen before it, against DomicilioValidator.
+ * The F19 ini is loaded once for the class, before any test.
  */
 package com.ibm.sepblac.telematicas.comunicaciones;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.BeforeClass;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Elegir una provincia llena los municipios (ComboItemListener y CTLCombo: la provincia de
-	 * código i es la partícula i de PROVINCIAS) y DomicilioValidator los acepta (DSMUNICIP<i>).
+	 * código i es la partícula i de PROVINCIAS) y DomicilioValidator los acepta todos
+	 * (DSMUNICIP<i>), pero rechaza los de la provincia elegida antes; antes de la 1 se elige la 52.
 	 */
 	@Test
 	public void cadaProvinciaTieneSusMunicipios() throws Exception {
@@ -119,22 +122,36 @@
 		provincias.setComboHijo(municipios);
 		// Item 0 is not a province; the loop checks items 1 to 52 as codes 1 to 52.
 		assertEquals(53, provincias.getItemCount());
-		String anterior = null;
+		// The last province is chosen first, so province 1 also replaces a filled list and has
+		// foreign municipalities to refuse.
+		List<String> anteriores = elegirProvincia(provincias, municipios, provincias.getItemCount() - 1);
 		for (int i = 1; i < provincias.getItemCount(); i++) {
-			provincias.setSelectedIndex(i);
+			List<String> actuales = elegirProvincia(provincias, municipios, i);
 			String provincia = ((CTLItem) provincias.getItemAt(i)).getItem();
 			// Item text starts with its code before the hyphen, so item 28 must begin "28-".
 			assertEquals(provincia, i, Integer.parseInt(provincia.substring(0, provincia.indexOf("-"))));
 			assertTrue(provincia, municipios.getItemCount() > 1);
-			String municipio = ((CTLItem) municipios.getItemAt(1)).getItem();
-			// A municipality's first two digits are its province code: after choosing province 7,
-			// item 1 starts "07".
-			assertEquals(provincia + " " + municipio, i, Integer.parseInt(municipio.substring(0, 2)));
-			assertTrue(provincia + " " + municipio, DomicilioValidator.validaMunicipio(provincia, municipio));
-			// A municipality from the previous province must be refused here, which proves the
-			// list was refilled; the first pass has none to check.
-			assertFalse(provincia + " " + anterior, anterior != null && DomicilioValidator.validaMunicipio(provincia, anterior));
-			anterior = municipio;
+			for (String municipio : actuales) {
+				// A municipality's first two digits are its province code: after choosing province 7,
+				// every item starts "07". One left over from the previous province fails here.
+				assertEquals(provincia + " " + municipio, i, Integer.parseInt(municipio.substring(0, 2)));
+				assertTrue(provincia + " " + municipio, DomicilioValidator.validaMunicipio(provincia, municipio));
+			}
+			// The validator must refuse every municipality of the province chosen before.
+			for (String anterior : anteriores) {
+				assertFalse(provincia + " " + anterior, DomicilioValidator.validaMunicipio(provincia, anterior));
+			}
+			anteriores = actuales;
 		}
 	}
+
+	/** Elige la provincia y copia los municipios que ofrece el combo hijo, sin el elemento 0 */
+	private static List<String> elegirProvincia(CTLCombo provincias, CTLCombo municipios, int indice) {
+		provincias.setSelectedIndex(indice);
+		List<String> textos = new ArrayList<String>();
+		for (int j = 1; j < municipios.getItemCount(); j++) {
+			textos.add(((CTLItem) municipios.getItemAt(j)).getItem());
+		}
+		return textos;
+	}
 }
